Adding and deleting pictures on the safety inspection form does more work than it needs to, all on the UI thread. Building the attachment rows reads the same stored server address again for every picture. Deleting one picture keeps walking the rows and the matching list after the right entry is already gone. The cost grows with the number of pictures.

Adding pictures should read that address once per batch, and deleting should stop as soon as the row is found. What gets shown and what gets removed must stay exactly as today, for both the before and after groups.

The picture rows are the part of this form whose cost depends on how much the user puts in. Two things run in proportion to the number of pictures without needing to: the loop in setPicListView that builds the rows, and the two delete handlers, pic1Listener and pic2Listener. All of it runs on the UI thread, since it touches views directly, so wasted work there competes with drawing and touch handling.

In setPicListView, each pass through the loop inflates a row, finds its two image views and then builds regUrl by calling Cfg.loadStr for the "regUrl" key and appending "/xs?". Nothing in that expression depends on i or on the attachment at hand. It is also built before the aid check, so a picture that loads from a local path pays for it too. With six pictures in fileList, the present code makes six identical lookups and six identical concatenations. I want that value computed once, just before the loop, which gives one lookup for the same six pictures and the same prefix for every uploaded one.

The delete handlers are clumsier. Each one loops over the children of its layout, casts every child to RelativeLayout, takes the child at index 1 and compares it with the clicked view. On a match, and if the list and the layout have equal counts, a second loop counts j up from zero just to reach the value i already has, then removes the list entry and the row. Neither loop has a break, so both carry on after the removal.

Take five rows and a tap on the delete icon of the second, index 1. Today the outer loop visits i = 0 and finds the match at i = 1. The inner loop runs j = 0, removes at j = 1, then still runs j = 2 and j = 3 against the shortened list. Control returns to the outer loop, which inspects indexes 2 and 3 of the remaining four rows. That is four outer passes and four inner passes for a single removal. With the new code, indexOfChild returns 1, the counts are compared once, 5 against 5, and index 1 is removed from the list and from the layout.

The clicked view already knows where it sits. The present comparison only succeeds when the icon is a direct child of a row, so view.getParent() is that row, and the layout's own indexOfChild turns it into a position. That is still a linear search inside the framework, and I don't claim otherwise, but it is a plain reference comparison over the children that ends at the first match, with no cast and no nested child access per row.

I considered simply adding break statements to the existing loops. That would stop the trailing passes, but it would keep the pointless inner loop and the per-row casting. Another route would be to store each row's index in a tag on its delete icon, but every removal shifts the rows behind it, so the tags would need rewriting after each delete. Asking the layout for the current position avoids carrying any state that can go stale.

The count check has to survive. The rule is that the entry and the row at one index go together, and if the list and the layout disagree, nothing is removed. With three rows and two list entries, the present code finds the match, fails the size comparison and leaves both alone; the new condition fails on the same comparison with the same result. I also require index to be at least zero. A late click on an icon whose row has already left the layout makes indexOfChild return -1, and nothing happens, just as the present scan would find no match.

There is one structural assumption to check. The old comparison insists that the icon is the row's child at index 1, while the new lookup only needs it to be a direct child. For the row layout in use the two are probably equivalent, because otherwise deletion would not work at present, but the item layout is worth a glance. If the icon were nested deeper, its parent would not be a child of the attachment layout and the handler would do nothing, which again matches today.

Reading the address ahead of the loop has two small consequences. An empty fileList now costs one lookup where it used to cost none, which I accept for simpler code. And if the stored value changed while the loop was running, later rows would no longer pick it up; one consistent prefix per batch is, if anything, preferable. With the casts gone from both handlers, the RelativeLayout import should have no remaining use, so it goes too.

A test should pin the removal behaviour for each group: deleting the first, a middle and the last of several pictures leaves the list and the rows in matching order, a second click on an already removed icon changes nothing, and unequal counts leave both sides untouched. For row building, a batch mixing local and uploaded pictures should load the same image sources as before, with the stored address read once.

@@ -20,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -474,11 +473,13 @@
         // Appends rows without clearing the layout. Each attachment is added to picList1 or
         // picList2 in the same order as its row, which keeps list index and child index aligned
         // for the delete listeners.
+        // The server prefix is the same for every picture, so the stored value is read once per
+        // call and not once per row.
+        String regUrl = Cfg.loadStr(getApplication(), "regUrl", "") + "/xs?";
         for (int i = 0; i < fileList.size(); i++) {
             View view = View.inflate(this, R.layout.item_check_attachment_item, null);
             ImageView item_iv = (ImageView) view.findViewById(R.id.gapp_item_iv);
             ImageView item_delete = (ImageView) view.findViewById(R.id.gapp_item_del);
-            String regUrl = Cfg.loadStr(getApplication(), "regUrl", "") + "/xs?";
             // Local pictures load from their path. Uploaded ones load from the stored "regUrl"
             // plus "/xs?" followed by attUrl.
             if (TextUtils.isEmpty(fileList.get(i).getAid())) {
@@ -777,24 +778,16 @@
     View.OnClickListener pic1Listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Finds the row whose second child is the clicked delete icon. The row is removed only
-            // when picList1 has as many entries as the layout has rows, and the inner loop matches
-            // j to i, so the list entry and the row at the same index go together. If the counts
-            // differ, nothing is removed.
-            for (int i = 0; i < check_info_attachment1.getChildCount(); i++) {
-                View view1 = check_info_attachment1.getChildAt(i);
-                RelativeLayout item_view = (RelativeLayout) view1;
-                View item = item_view.getChildAt(1);
-                if (item == view) {
-                    if (picList1.size() == check_info_attachment1.getChildCount()) {
-                        for (int j = 0; j < picList1.size(); j++) {
-                            if (i == j) {
-                                picList1.remove(j);
-                                check_info_attachment1.removeViewAt(j);
-                            }
-                        }
-                    }
-                }
+            // The clicked delete icon is a direct child of its row, so the row's position comes
+            // straight from the layout; it is -1 when the row has already been removed. The row is
+            // removed only when picList1 has as many entries as the layout has rows, so the list
+            // entry and the row at the same index go together. If the counts differ, nothing is
+            // removed.
+            View item_view = (View) view.getParent();
+            int index = check_info_attachment1.indexOfChild(item_view);
+            if (index >= 0 && picList1.size() == check_info_attachment1.getChildCount()) {
+                picList1.remove(index);
+                check_info_attachment1.removeViewAt(index);
             }
         }
     };
@@ -804,20 +797,11 @@
         public void onClick(View view) {
             // Mirrors pic1Listener for the "after" layout and picList2, with the same count check
             // keeping list and rows aligned.
-            for (int i = 0; i < check_info_attachment2.getChildCount(); i++) {
-                View view1 = check_info_attachment2.getChildAt(i);
-                RelativeLayout item_view = (RelativeLayout) view1;
-                View item = item_view.getChildAt(1);
-                if (item == view) {
-                    if (picList2.size() == check_info_attachment2.getChildCount()) {
-                        for (int j = 0; j < picList2.size(); j++) {
-                            if (i == j) {
-                                picList2.remove(j);
-                                check_info_attachment2.removeViewAt(j);
-                            }
-                        }
-                    }
-                }
+            View item_view = (View) view.getParent();
+            int index = check_info_attachment2.indexOfChild(item_view);
+            if (index >= 0 && picList2.size() == check_info_attachment2.getChildCount()) {
+                picList2.remove(index);
+                check_info_attachment2.removeViewAt(index);
             }
         }
     };
